An input rule can be reversed through its configuration, but it cannot be taken out of play there. A site that needs one rule to stop judging input has to remove it from the configuration or bend its own parameters until it happens to match.

Please let any rule built on the common base accept a `fixedResult` parameter, true or false. The rule then gives exactly that answer for every input, whatever `inverted` says, and does not evaluate its own logic. The log should show that a rule is set this way. Rules without the parameter must behave as they do today.

The only thing configuration can do to a rule at this level is flip it. `checkRule` always calls `checkRuleImpl`, then returns the answer or its opposite depending on `inverted_`. `setParam` recognises the single key "inverted" and sends everything else to a warning about an unsupported parameter. So there is no way to say "this rule should simply pass" or "this rule should never match" without touching the rule's own parameters or dropping it from the configuration.

The need is a matter of configuration, and this class already owns the parameter that is common to all rules, so the new one belongs beside it. `checkRule` is final, which means a decision taken there holds for every subclass without any of them having to cooperate. Doing it in the individual rules would mean repeating the same branch in each `checkRuleImpl`, and they would sooner or later disagree about how it combines with inversion.

I considered a plain on/off switch first. The trouble is that "off" has no obvious answer: a rule that sits among others which must all match should answer true to be harmless, while one that selects an alternative should answer false. How the answers are combined is decided elsewhere, and this class has no say in it. Asking for the answer itself avoids guessing, so `fixedResult` takes true or false and I hold it in a `Boolean` whose null means that the rule logic decides. That null is also the default, which keeps rules without the parameter on the same path as now.

The combination with `inverted` needs a firm decision. If the fixed answer went through the inversion, someone who writes `fixedResult` as true on a rule that already has `inverted` set would get false, which is the opposite of what the configuration appears to say. I therefore return the fixed answer before the inversion is looked at. It also means `checkRuleImpl` is not called at all, so a rule whose logic throws on some input can be neutralised too. The Javadoc on `checkRuleImpl` should say that it may be skipped, because a subclass author could otherwise count on it seeing every input.

Take a rule configured with `fixedResult` as true, and an input for which `checkRuleImpl` gives false. Under the present lines the key is unknown, a warning is logged, and `checkRule` returns false. Under the new lines it returns true. Now take `fixedResult` as false together with `inverted` as true, and the same input. Today the warning is logged and the reversed answer, true, comes back; afterwards the answer is false. With only `inverted` as true, that input gives true both before and after.

For reading the value I use `ConfigUtils.toBoolean`, exactly as the `inverted` branch does, so both parameters accept the same spellings. I wrap the outcome in `Boolean.valueOf`, which suits the nullable field. What that helper makes of text that is neither true nor false still has to be checked; whatever it does, the two parameters treat such text alike. The key comparison ignores case, again like the existing one. If the parameter is given twice, the later value wins, and there is no value that returns the rule to its own logic; leaving the parameter out does that.

A rule that ignores its input is puzzling to anyone who does not know about the setting, so I want one log line when it is configured. Info level seems right, since this is a deliberate choice and not a mistake, and the text carries the class name, the answer and the source description of the value, much as the unsupported-parameter warning does. Logging in `checkRule` instead would repeat the line for every input, which is too much.

The parameter only reaches this class if the subclass hands it up. `HardwareTypeRule`, `InputInstanceOfRule` and `GiftCardSeriesNumEqualsRule` call `super.setParam`, and the other rules that override the method probably do the same for keys they do not know, but that should be confirmed for `CheckDigitRule`, `RangeRule` and `SymbologyRule`. The class comment therefore promises the parameter only for rules that pass unknown keys up. The comments in `checkRule` and `setParam` that speak of the inverted flag alone also become incomplete, so they have to be brought in line.

A test can use a tiny subclass whose `checkRuleImpl` returns a chosen value and counts its calls. It should pin down that both fixed answers come back whatever the logic would say, that `inverted` does not alter them in either order of configuration, and that the counter stays at zero. It should also check that without `fixedResult` the plain and inverted answers are what they are now, and that a misspelled key still ends as a warning with no effect on the result.

@@ -9,6 +9,13 @@
 
 /**
  * Convenience for rules, abstracts common capabilities
+ * <p>
+ * Every rule that passes its unknown parameters up to this class accepts:
+ * <ul>
+ * <li><code>inverted</code> - when true, the answer of the rule logic is reversed</li>
+ * <li><code>fixedResult</code> - true or false; the rule gives this answer for every input, its logic
+ * is not run and <code>inverted</code> has no effect</li>
+ * </ul>
  *
  */
 public abstract class AbstractInputRule implements IInputRule {
@@ -16,13 +23,25 @@
     private static final Logger logger_ = Logger.getLogger(AbstractInputRule.class);
 
     private boolean inverted_ = false;
+    // Answer to give for every input, or null when the rule logic decides.
+    private Boolean fixedResult_ = null;
     private String sourceDescription_;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A configured fixed result is returned as it stands. Otherwise the rule logic decides, and its
+     * answer is reversed if the rule is inverted.
+     */
     @Override
         public final boolean checkRule(IInput argData) {
-        // Subclasses supply only checkRuleImpl; this method is final so the inverted flag applies
-        // the same way to every rule.
+        // Subclasses supply only checkRuleImpl; this method is final so the fixed result and the
+        // inverted flag apply the same way to every rule.
+        if (fixedResult_ != null) {
+            // The configured answer is meant literally, so it is never inverted.
+            return fixedResult_.booleanValue();
+        }
+
         boolean result = checkRuleImpl(argData);
         if (inverted_) {
             return !result;
@@ -38,10 +57,12 @@
     /** {@inheritDoc} */
     @Override
     public void setParam(String argKey, IConfigObject argValue) {
-        // Only "inverted" is known here; subclasses pass unknown keys up to this method, so a
-        // misspelled key ends as a warning, not an error.
+        // Only "inverted" and "fixedResult" are known here; subclasses pass unknown keys up to this
+        // method, so a misspelled key ends as a warning, not an error.
         if ("inverted".equalsIgnoreCase(argKey)) {
             inverted_ = ConfigUtils.toBoolean(argValue);
+        } else if ("fixedResult".equalsIgnoreCase(argKey)) {
+            applyFixedResult(argValue);
         } else {
             // argValue.getSourceDescription is called here, so a null value with an unknown key
             // throws instead of logging.
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Rule logic performed here.
+     * Rule logic performed here. Not called while a fixed result is configured for the rule.
      * <p>
      * @param argInput data to test
      * @return result of test
@@ -81,4 +102,16 @@
             return Integer.parseInt(argValue.toString());
         }
     }
+
+    /**
+     * Makes this rule give the same answer for every input.
+     * <p>
+     * @param argValue configuration object holding the answer to give
+     */
+    private void applyFixedResult(IConfigObject argValue) {
+        fixedResult_ = Boolean.valueOf(ConfigUtils.toBoolean(argValue));
+        // Logged once here, since a rule that ignores its input is otherwise hard to explain.
+        logger_.info(getClass().getName() + " gives the fixed result '" + fixedResult_
+                + "' for every input::" + argValue.getSourceDescription());
+    }
 }
